The check for whether the cached i18n file already covers the current app language trusts the file too much. A file that is missing its content or was read only partly is still parsed. A language entry that is null makes the check crash instead of answering. An empty entry such as `{}` counts as present, so the device keeps an i18n file with no strings for the language and never fetches it again. The check should answer "not present" for all of these, so that the normal download decision can take over.

The decision in needUpdateI18n depends on isLangJsonRegionExists whenever a cached file exists for the product and timestamp. That helper builds a File from the path and sizes a byte array from fileI18n.length(). It calls inStream.read(buffer) once, decodes the bytes with the platform charset and parses the text with JSON.parseObject. It answers true when the object contains the language key and jsonObject.getJSONObject(lang).toJSONString() is not empty.

Several inputs fall through this logic badly. A single read is not guaranteed to fill the buffer. If it returns short, the tail of the array stays zero bytes, and the text handed to the parser ends in NUL characters. When read throws an IOException, the catch only closes the stream, before the finally closes it a second time, and the code goes on to parse whatever is in the buffer. A path that is a directory, or a file whose length does not fit an int, also reaches the allocation with a size that means nothing.

The result check is the more serious gap. For a file like {"en": null}, containsKey("en") is true but getJSONObject returns null. The toJSONString() call then throws a NullPointerException, and only JSONException is caught, so the exception escapes needUpdateI18n. For {"en": {}}, the entry serialises to "{}", which is not empty, so the method returns true. needUpdateI18n then returns false and the panel keeps a file with no strings for the language. A string value such as {"en": "x"} goes through getJSONObject's own conversion and probably ends in an exception too.

I want the helper to treat every such case as "region not present" and let needUpdateI18n's existing rule decide from there. Before allocating, I return false when the path is not a regular file, is empty, or is longer than Integer.MAX_VALUE. The cast to int is safe after that. Reading becomes a loop that fills the buffer from an offset until it is full or read returns -1. An IOException now prints its trace and returns false, and the finally block still closes the stream once. If the loop stops short, the file shrank under us, and I return false rather than parse a padded buffer.

For the entry, I read the value with jsonObject.get(lang) and accept it only if it is a JSONObject that is not empty. That covers null, scalars, arrays and {} in one test and needs no exception handling. I considered wrapping the old getJSONObject call in a broader catch. That would still count {} as present and would hide unrelated failures, so checking the type directly is clearer. Nested objects from JSON.parseObject should come back as JSONObject, so well-formed files answer as before.

Some things stay as they are. The empty path or language guard at the top is unchanged. The platform charset is unchanged, though I reword its comment. The MMKV key and setLangExsitStatus are untouched, so no stored flag changes meaning. needUpdateI18n still suppresses the download when the flag is set, even for a file that now fails the check. That is the caller's stated rule, so I leave it. The class header comment says the JSON must have "a top-level entry" for the language, and that is no longer exact, so I reword it to a non-empty object entry. I also rewrite the two inline comments that describe the single read and the old serialisation test.

Some examples. With a file {"en": null}, language "en" and the flag unset, needUpdateI18n today ends in a NullPointerException. Afterwards isLangJsonRegionExists returns false, so needUpdateI18n returns true and the file is fetched again. With {"en": {}}, today the answer is true and no download happens. Afterwards it is false, and a download follows if the flag is unset. With {"en": {"title": "Lamp"}}, the answer stays true both before and after.

Tests should write small files to a temporary directory and call existI18nRegions or the helper through needUpdateI18n. They should cover a null entry, an empty object, a string entry, a populated object, an empty file, and a path that is a directory. Each should get false except the populated object. The populated case also pins that a normal file still suppresses the download.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a product's i18n file must be downloaded again for the current app language. The
  * decision combines three checks: whether the cached file exists through PanelI18nFileUtils,
- * whether its JSON has a top-level entry for the language, and a persistent flag in MMKV kept per
+ * whether its JSON has a top-level, non-empty object entry for the language (unreadable, truncated
+ * or malformed files count as lacking it), and a persistent flag in MMKV kept per
  * product, timestamp and language. Callers set that flag through setLangExsitStatus.
  */
 package com.tuya.smart.androiddefaultpanelbase.util;
@@ -66,21 +67,28 @@
             return false;
         }
         File fileI18n = new File(path);
-        // Sizes the buffer to the whole file, and the text is later decoded with the platform
-        // default charset.
-        byte[] buffer = new byte[(int) fileI18n.length()];
+        long length = fileI18n.length();
+        // A missing, non-regular, empty or oversized file cannot hold a usable language entry.
+        if (!fileI18n.isFile() || length <= 0 || length > Integer.MAX_VALUE) {
+            return false;
+        }
+        // Sizes the buffer to the whole file and reads until it is full, since a single read may
+        // return fewer bytes; the text is later decoded with the platform default charset.
+        byte[] buffer = new byte[(int) length];
+        int total = 0;
         FileInputStream inStream = null;
         try {
             inStream = new FileInputStream(fileI18n);
-            inStream.read(buffer);
+            while (total < buffer.length) {
+                int count = inStream.read(buffer, total, buffer.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
         } catch (IOException e) {
-            try {
-                if (inStream != null) {
-                    inStream.close();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            e.printStackTrace();
+            return false;
         } finally {
             try {
                 if (inStream != null) {
@@ -90,14 +98,21 @@
                 e.printStackTrace();
             }
         }
+        // A file that shrank while being read leaves zero bytes at the end of the buffer.
+        if (total < buffer.length) {
+            return false;
+        }
         String res = new String(buffer, Charset.defaultCharset());
         if (!TextUtils.isEmpty(res)) {
             try {
                 JSONObject jsonObject = JSON.parseObject(res);
-                if (null != jsonObject && jsonObject.containsKey(lang)) {
-                    // True only when the file is a JSON object with a key equal to the language and
-                    // that entry serializes to non-empty text.
-                    return !TextUtils.isEmpty(jsonObject.getJSONObject(lang).toJSONString());
+                if (null != jsonObject) {
+                    // True only when the language maps to a JSON object holding at least one entry;
+                    // a null, non-object or empty value does not count as a usable region.
+                    Object region = jsonObject.get(lang);
+                    if (region instanceof JSONObject) {
+                        return !((JSONObject) region).isEmpty();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
